The message-ID dispatch in the frame parser is a long switch in which every branch repeats the same "return a new object of this class" step, and the table of which ID maps to which message class is buried inside that control flow. Adding or checking a message type means editing the switch and reading it line by line. The mapping should read as a single table of ID to class, built once, with the creation step written only once. Behaviour must not change: the same IDs give the same fresh objects, unknown IDs still give null, and parsing still works.

Today `create(byte messID)` is a switch with one case per message ID, and each case does exactly the same thing: construct a new, empty instance of a specific class and return it. The only irregularity is that `MessIdConstants.GPS` falls through to `MessIdConstants.DELAYED_GPS`, so both produce a `GPS`. Any other ID hits `default` and returns null, which `parse` turns into an `Unknown`. So the switch is really a lookup table written as control flow, and the thirty-odd repetitions of `return new X();` are the duplication I want to remove.

The cleanest shape that keeps the file's style is a static map from message ID to message class, filled once in a static initializer, with `create` reduced to a lookup followed by a single instantiation. The table then reads as one registration line per ID, the GPS/DELAYED_GPS sharing becomes two ordinary lines pointing at the same class instead of a fall-through, and the creation step exists in exactly one place.

I considered a table of factories instead of classes, but the file writes `new ArrayList<byte[]>()` with explicit type arguments, which suggests it is kept compatible with older Java levels where lambdas or method references are probably not available; anonymous factory classes would be longer than the switch they replace. A 256-slot array indexed by `messID & 0xFF` would also work, but a generic array of `Class<? extends TSCObject>` cannot be created without an unchecked cast, and a `HashMap<Byte, ...>` with autoboxing is simpler to read. Since `create` is not on a path where a map lookup matters next to decrypting the whole frame, the map costs nothing noticeable.

Instantiation goes through `Class.newInstance()`. Every registered class is already constructed with `new X()` from this class today, so each has a no-argument constructor accessible from here; reflective access checks use the same caller, so they pass for the same classes. `newInstance` declares `InstantiationException` and `IllegalAccessException`; neither should ever happen for a registered class, so I wrap each in an `IllegalStateException` naming the ID. I catch those two specifically rather than `Exception`, because `newInstance` passes a constructor's own runtime exceptions straight through, and catching broadly would wrap exceptions that today reach the caller unchanged.

One thing the switch gave for free is that duplicate case labels do not compile, so two classes could never claim the same ID. A map silently overwrites. To keep that protection, the private `register` helper checks the return of `put` and throws `IllegalStateException` if an ID is registered twice. Because this runs in the static initializer, a mistake fails at class load instead of quietly sending one message type to the wrong class.

Initialization order needs care. Static fields and static blocks run in textual order, and `instance` is created by a static field at the top of the class. The constructor does not touch the map, so order would not break anything today, but I place the map and its static block before the `instance` field so the table is complete before the singleton exists, which holds even if the constructor later starts using it.

For examples: `create(MessIdConstants.LOGIN)` currently returns a new `Login` from its case; with the table it looks up `Login.class` and returns `Login.class.newInstance()`, again a fresh `Login`. `create(MessIdConstants.DELAYED_GPS)` today reaches `return new GPS()` through the fall-through; with the table it finds `GPS.class` registered under that ID and returns a new `GPS`. For an ID with no case, the switch's `default` returns null; the map's `get` returns null, `create` returns null, and `parse` still builds an `Unknown` and calls its `bytesToObj`.

Each call still yields a new object, which matters because `bytesToObj` fills the instance in place and callers keep the results; sharing instances would be a real behaviour change, and the table stores classes, not objects, so that cannot happen. The public signatures of `getInstance`, `create` and `parse` stay the same, so the demo, the socket client, the test and the server stub all keep compiling and receive the same objects.

`parse` and `Unknown` do not change. The error text "Message byte array error!" appears twice there, but pulling it into a constant is a separate tidy-up and not part of making the dispatch a table, so I leave it alone.

A test should pin down that every ID the switch handled still produces an object of the same class, including both GPS IDs, that an unregistered ID gives null from `create` and an `Unknown` from `parse`, and that two calls with the same ID return distinct instances. Loading the class at all already proves no ID is registered twice.

@@ -9,12 +9,61 @@
 
 import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Turns a received (encrypted) frame into the message object its message ID names. */
 public class TscObjParser {
 
+	/** The message class for each message ID; GPS and DELAYED_GPS share one class. */
+	private static final Map<Byte, Class<? extends TSCObject>> TYPES = new HashMap<Byte, Class<? extends TSCObject>>();
+
+	static {
+		register(MessIdConstants.LOGIN, Login.class);
+		register(MessIdConstants.LOGIN_RESP, LoginResp.class);
+		register(MessIdConstants.APPLY_JOIN_GRP, ApplyJoinGrp.class);
+		register(MessIdConstants.APPLY_JOIN_GRP_RESP, ApplyJoinGrpResp.class);
+		register(MessIdConstants.CREATE_GRP, StringMessage.class);
+		register(MessIdConstants.CREATE_GRP_RESP, CreateGroupResp.class);
+		register(MessIdConstants.ALLOW_JOIN_GRP, AllowJoinGrp.class);
+		register(MessIdConstants.GPS, GPS.class);
+		register(MessIdConstants.DELAYED_GPS, GPS.class);
+		register(MessIdConstants.SETTING, SetParam.class);
+		register(MessIdConstants.SETTING_RESP, SetParamResp.class);
+		register(MessIdConstants.SMS, SMS.class);
+		register(MessIdConstants.SMS_RESP, SMSResp.class);
+		register(MessIdConstants.CREATE_TEMP_GRP, CreateTempGrp.class);
+		register(MessIdConstants.CREATE_TEMP_GRP_RESP, CreateTempGrpResp.class);
+		register(MessIdConstants.REMOVE_TEMP_GRP, RemoveTempGrp.class);
+		register(MessIdConstants.REMOVE_TEMP_GRP_RESP, RemoveTempGrpResp.class);
+		register(MessIdConstants.NOTICE, Notice.class);
+		register(MessIdConstants.HUP, HUP.class);
+		register(MessIdConstants.HUP_RESP, HUPResp.class);
+		register(MessIdConstants.VOICE, Voice.class);
+		register(MessIdConstants.VOICE_RESP, VoiceResp.class);
+		register(MessIdConstants.CHANGE_GRP, ChangeGroup.class);
+		register(MessIdConstants.CHANGE_GRP_RESP, ChangeGroupResp.class);
+		register(MessIdConstants.QUERY_GRP, QueryGroup.class);
+		register(MessIdConstants.QUERY_GRP_RESP, QueryGroupResp.class);
+		register(MessIdConstants.HB, HB.class);
+		register(MessIdConstants.HB_RESP, HBResp.class);
+		register(MessIdConstants.QUERY_MEMBER, QueryMember.class);
+		register(MessIdConstants.QUERY_MEMBER_RESP, QueryMemberResp.class);
+		register(MessIdConstants.CALL_SET_RESP, CallSetResp.class);
+		register(MessIdConstants.DETECTION, Detection.class);
+		register(MessIdConstants.AUDIO, Audio.class);
+		register(MessIdConstants.GATEWAY, Gateway.class);
+		register(MessIdConstants.GATEWAY_RESP, GatewayResp.class);
+	}
+
 	private static final TscObjParser instance = new TscObjParser();
+
+	/** Maps an ID to its class; an ID may be registered only once. */
+	private static void register(byte messID, Class<? extends TSCObject> type) {
+		if (TYPES.put(messID, type) != null)
+			throw new IllegalStateException("Message ID " + messID + " registered twice");
+	}
 
 	public static TscObjParser getInstance() {
 		return instance;
@@ -22,43 +71,15 @@
 
 	/** An empty message object for the ID, or null when no class has that ID. */
 	public TSCObject create(byte messID) {
-		switch (messID) {
-		case MessIdConstants.LOGIN: return new Login();
-		case MessIdConstants.LOGIN_RESP: return new LoginResp();
-		case MessIdConstants.APPLY_JOIN_GRP: return new ApplyJoinGrp();
-		case MessIdConstants.APPLY_JOIN_GRP_RESP: return new ApplyJoinGrpResp();
-		case MessIdConstants.CREATE_GRP: return new StringMessage();
-		case MessIdConstants.CREATE_GRP_RESP: return new CreateGroupResp();
-		case MessIdConstants.ALLOW_JOIN_GRP: return new AllowJoinGrp();
-		case MessIdConstants.GPS:
-		case MessIdConstants.DELAYED_GPS: return new GPS();
-		case MessIdConstants.SETTING: return new SetParam();
-		case MessIdConstants.SETTING_RESP: return new SetParamResp();
-		case MessIdConstants.SMS: return new SMS();
-		case MessIdConstants.SMS_RESP: return new SMSResp();
-		case MessIdConstants.CREATE_TEMP_GRP: return new CreateTempGrp();
-		case MessIdConstants.CREATE_TEMP_GRP_RESP: return new CreateTempGrpResp();
-		case MessIdConstants.REMOVE_TEMP_GRP: return new RemoveTempGrp();
-		case MessIdConstants.REMOVE_TEMP_GRP_RESP: return new RemoveTempGrpResp();
-		case MessIdConstants.NOTICE: return new Notice();
-		case MessIdConstants.HUP: return new HUP();
-		case MessIdConstants.HUP_RESP: return new HUPResp();
-		case MessIdConstants.VOICE: return new Voice();
-		case MessIdConstants.VOICE_RESP: return new VoiceResp();
-		case MessIdConstants.CHANGE_GRP: return new ChangeGroup();
-		case MessIdConstants.CHANGE_GRP_RESP: return new ChangeGroupResp();
-		case MessIdConstants.QUERY_GRP: return new QueryGroup();
-		case MessIdConstants.QUERY_GRP_RESP: return new QueryGroupResp();
-		case MessIdConstants.HB: return new HB();
-		case MessIdConstants.HB_RESP: return new HBResp();
-		case MessIdConstants.QUERY_MEMBER: return new QueryMember();
-		case MessIdConstants.QUERY_MEMBER_RESP: return new QueryMemberResp();
-		case MessIdConstants.CALL_SET_RESP: return new CallSetResp();
-		case MessIdConstants.DETECTION: return new Detection();
-		case MessIdConstants.AUDIO: return new Audio();
-		case MessIdConstants.GATEWAY: return new Gateway();
-		case MessIdConstants.GATEWAY_RESP: return new GatewayResp();
-		default: return null;
+		Class<? extends TSCObject> type = TYPES.get(messID);
+		if (type == null)
+			return null;
+		try {
+			return type.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create message object for ID " + messID, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create message object for ID " + messID, e);
 		}
 	}
 
